The spawn box set with /pos1 and /pos2 only protects the player being hit. A player standing inside it can still hit or shoot players just outside while nobody can hurt them back. That makes the spawn a safe spot to attack from, which is unfair in a game that rewards every kill with a level. Players inside the protected box should no longer be able to damage other players, whether by melee or by projectiles such as arrows. Victims inside the box must stay fully protected as today.

Today `onDamage` handles every `EntityDamageEvent`. It reads `Pos1` and `Pos2` from the config through `getLocation`. It cancels the event when the hit entity is a `Player`, both corners are set, and `Methods.isInRegion` says the victim's location lies in the box. That is the only thing the box does. Nothing looks at who dealt the damage.

That gap is the problem. Take corners at (0, 60, 0) and (10, 70, 10), an attacker at (5, 64, 5) and a victim at (12, 64, 5). The victim's x of 12 is outside the box, so `isInRegion` is false, the event is not cancelled, and the damage goes through. The same victim cannot reach back, because any hit on the attacker at (5, 64, 5) is cancelled. In `onDeath` each kill raises the killer's level, kills and possibly max level. So camping in spawn pays off directly, and the protected region becomes an exploit rather than a safe zone.

What I want is a second condition in the same handler. If the damage was caused by a player, directly or through a projectile they shot, and that player stands inside the box, the damage to a player is cancelled. With the example above, the new code finds the attacker at (5, 64, 5) inside the box and cancels the hit. A victim at (10, 64, 5) is protected just as before, because the victim check still runs first and a face of the box counts as inside.

I keep this in `onDamage` rather than adding a separate handler for `EntityDamageByEntityEvent`. That class has no handler list of its own in Bukkit, so a separate handler would probably run alongside `onDamage` for the same event. The split would then be harder to follow. A single handler that checks `e instanceof EntityDamageByEntityEvent` after the victim check keeps one clear order. The victim inside the box is checked first, and the attacker inside the box second. Both lead to the same `setCancelled(true)`.

To avoid writing the corner lookup twice, I pull it into a small private helper, `isInSpawnRegion(Location)`. It calls `getLocation("Pos1")` and `getLocation("Pos2")` and returns false while either is unset. This keeps today's rule that the protection only exists when both corners are set. It still reads the config afresh on each call, so the header promise that a new /pos1 counts from the next event on stays true. A hit from a player on a victim outside the box now reads the corners twice. That is the same kind of cheap config read every handler here already does, so I don't cache anything.

The second helper, `getAttacker(EntityDamageByEntityEvent)`, answers "which player is behind this hit". If the damager is a `Player`, that is the answer. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the answer. Anything else gives null: a zombie, an arrow from a dispenser, or a projectile without a shooter. A null attacker means the second check does nothing and only the victim rule applies, exactly as today. Both types I need, `Entity` and `Projectile`, come from `org.bukkit.entity`, which the file already imports `Player` from. `EntityDamageByEntityEvent` sits next to `EntityDamageEvent` in `org.bukkit.event.entity`. These are the only new imports.

Projectiles bring one timing question. The attacker's location is read when the projectile hits, not when it was launched. An arrow shot from inside the box that lands after the shooter has stepped out therefore does its damage. The reverse case, shooting from outside and then stepping in before impact, gets cancelled. I think judging at the moment of the hit is the right rule, since that is when the attacker is or isn't in the safe zone. It also needs no state, such as remembering launch points per projectile. I say so in a comment so nobody later mistakes it for a bug.

I keep the victim restriction to players as it is. `onDamage` today returns without doing anything for non-player victims, and I turn that into an early return at the top. Players in the box can therefore still hurt mobs, which matters little in a PvP game and is not what the task is about. I also leave tamed wolves and other pets out of `getAttacker`. Resolving owners would be a larger feature, and the plugin gives no sign of using pets.

A player hurting themselves from inside the box, for example with their own arrow, was already cancelled by the victim check. It still is, because that check runs first and returns. A player outside the box shooting themselves is unaffected, since the attacker is outside. Damage with no entity behind it, such as falls, lava or void, never becomes an `EntityDamageByEntityEvent`. It still depends only on where the victim stands.

Two comments need mending. The file header says players take no damage inside the box, and it should now also say they cannot hurt other players from inside it. The comment inside `onDamage` about both corners being required and any cause of damage being cancelled describes only the victim rule. I keep its meaning and the face example, and give the attacker rule its own comment. The class comment still reads correctly as "the protected spawn region", and `getLocation` is untouched.

`Main` still registers `new Listeners()`. No public name changes, and no new config key is introduced. Servers keep using `Pos1`, `Pos2` and `Spawn` as stored by the existing commands.

A test with a mocked server should pin down several cases. Use the box from (0, 60, 0) to (10, 70, 10). Melee from (5, 64, 5) to a victim at (12, 64, 5) is cancelled. Melee from (12, 64, 5) to a victim at (5, 64, 5) stays cancelled. Melee between two players at (12, 64, 5) and (13, 64, 5) goes through. An arrow whose shooter stands at (5, 64, 5) is cancelled, and a dispenser arrow hitting (12, 64, 5) goes through. With `Pos2` absent from the config, nothing is cancelled at all, matching today's behaviour when a corner is missing.

@@ -1,8 +1,9 @@
 /*
  * Bukkit event handlers for the game. Join and respawn bring players to the spawn stored by
  * /setspawn and call Methods.setLevel. A death adds to the victim's deaths and to the killer's
- * kills, level and max level. Block changes need build mode, and players take no damage inside the
- * box of Pos1 and Pos2. Every handler reads its locations from the config afresh, so a new
+ * kills, level and max level. Block changes need build mode. Players take no damage inside the box
+ * of Pos1 and Pos2, and a player inside that box cannot hurt other players, neither by hand nor by
+ * projectile. Every handler reads its locations from the config afresh, so a new
  * /setspawn or /pos1 counts from the next event on.
  */
 package me.SydaBex.GunGame.listener;
@@ -16,11 +17,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -44,6 +48,31 @@
 		// not loaded makes Bukkit.getWorld give null, and the Location then has no world.
 		return new Location(Bukkit.getWorld(cfg.getString(key + ".World")), cfg.getDouble(key + ".X"), cfg.getDouble(key + ".Y"),
 				cfg.getDouble(key + ".Z"), (float) cfg.getDouble(key + ".Yaw"), (float) cfg.getDouble(key + ".Pitch"));
+	}
+
+	/**
+	 * Whether loc lies in the box of Pos1 and Pos2. False while either corner is not set. A location
+	 * exactly on a face of the box counts as inside, e.g. x = 10 with corners at x 0 and 10.
+	 */
+	private static boolean isInSpawnRegion(Location loc) {
+		Location pos1 = getLocation("Pos1");
+		Location pos2 = getLocation("Pos2");
+		return pos1 != null && pos2 != null && Methods.isInRegion(loc, pos1, pos2);
+	}
+
+	/**
+	 * The player behind a hit: the damager itself, or the shooter of a projectile. Null when no
+	 * player is behind it, e.g. a zombie or an arrow from a dispenser.
+	 */
+	private static Player getAttacker(EntityDamageByEntityEvent e) {
+		Entity damager = e.getDamager();
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+			return (Player) ((Projectile) damager).getShooter();
+		}
+		return null;
 	}
 
 	@EventHandler
@@ -104,13 +133,22 @@
 
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		Location pos1 = getLocation("Pos1");
-		Location pos2 = getLocation("Pos2");
-		// Both corners must be set and any cause of damage is cancelled. A player exactly on a
-		// face of the box counts as inside, e.g. x = 10 with corners at x 0 and 10.
-		if (e.getEntity() instanceof Player && pos1 != null && pos2 != null
-				&& Methods.isInRegion(e.getEntity().getLocation(), pos1, pos2)) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		// Both corners must be set and any cause of damage is cancelled for a victim inside the box.
+		if (isInSpawnRegion(e.getEntity().getLocation())) {
 			e.setCancelled(true);
+			return;
+		}
+		// A player inside the box cannot hurt a player outside it either, by hand or by projectile.
+		// The attacker's place counts at the moment of the hit, so an arrow shot from inside that
+		// lands after the shooter has left does its damage.
+		if (e instanceof EntityDamageByEntityEvent) {
+			Player attacker = getAttacker((EntityDamageByEntityEvent) e);
+			if (attacker != null && isInSpawnRegion(attacker.getLocation())) {
+				e.setCancelled(true);
+			}
 		}
 	}
 }
